When the finish-section countdown reaches its final tick while the activity is not running, the dialog is never closed and nothing follows it: neither the app settings screen nor the observing of the uploaded audio. That tick does not come again, so the user returns to a finished countdown with a dialog that goes nowhere. The dialog should close and the following step should happen once, as soon as the user is back. If the microphone permission was granted in the meantime, the simulation should carry on without opening settings. Nothing should change while the activity is running.

The listener does its real work on a single tick, the one for which duration.toInt() - 100 == 0 holds. On that tick it queues the timer stops in a coroutine and then goes straight on to the permission check and the dialog. Both outcomes of the check end in a block guarded by activity.isActivityRunning. Inside that block the dialog is dismissed, and then either launcherIntentSettings is launched or observeUploadedAudioFile() is called.

The guard itself is reasonable, because closing a dialog or opening another screen from an activity that is not running is asking for trouble. The fault is that the guard has no other side. When isActivityRunning is false, the block is skipped and nothing remembers that it was due. The condition matches only the value 100, so a later tick with another duration cannot make up for it, and the queued coroutine stops the timers in any case. The one chance to close the dialog is gone.

The activity creates this listener for a Timer constructed with 6000, presumably milliseconds, so the window is short but easy to hit: the user only has to switch to another app during the countdown. Take a final tick with duration 100, the permission present and isActivityRunning false. At present the text is updated and the stops are queued, but dismiss() and observeUploadedAudioFile() are both skipped. On return the dialog is still there with its last text. With the change, the same tick holds that pair of calls back, and the next resume that finds isActivityRunning true performs both of them, once.

I want to keep the guard and postpone the work it protects. The two guarded blocks have the same shape, so one private helper, whenActivityIsRunning, can serve both. It takes the step as a lambda. If the activity is running, it calls the step immediately and returns, which keeps the order for the ordinary case exactly as it is: dismiss first, then the settings screen or the observing. Otherwise it registers an observer on the activity's lifecycle and waits.

Loosening the tick condition looks tempting, for example by accepting any duration at or below 100. It would not help, because the timers are being stopped at that very moment and there may be no further tick to react to. Calling onTimerTick again on return is no better, since it would queue the stops a second time, possibly against a timer that has been started since. Dropping the isActivityRunning guard would bring back the situation it exists to prevent.

A suspending wait in lifecycleScope is another candidate, as the file already uses that scope. It would tie the wait to the lifecycle state alone, though, while the code's own criterion is the isActivityRunning flag, and some of those helpers depend on the lifecycle library version. A plain LifecycleEventObserver lets me test both the ON_RESUME event and the flag in one condition. The flag matters for another reason: addObserver replays earlier events to a new observer. If the lifecycle were already resumed while the flag was false, a replayed ON_RESUME would otherwise run the step at the wrong time.

The step must run only once, or a second resume would launch the settings screen again or start observing twice. The observer therefore removes itself before it calls the step, so that nothing the step triggers can reach it again. If the activity is destroyed instead of resumed, the step never runs. That is right, because the dialog and the launcher belong to that activity instance. Registration takes place on the main thread, since the same callback writes to a TextView.

Postponing opens a gap that does not exist today: the permission answer can be stale by the time the step runs. Suppose the permission is missing at the final tick, the user grants it in system settings and then returns. Replaying the old decision would close the dialog and send the user to settings for something already granted. The step in that branch therefore asks allPermissionGranted() again after the dismissal, and calls observeUploadedAudioFile() if the answer is now true. When the activity is running at the tick, the second call follows the first directly, so it should give the same answer and settings opens as before. The opposite case, a permission revoked while away, needs no such check, because Android kills the app's process when that happens.

The reset of afterFromPermissionSetting stays where it is, before the guarded step, so it still happens at the tick whether or not the activity is running. The activity probably reads that flag when it comes back from settings. It still has to be checked that its own resume handling does not also start observing the audio, since both would then happen on the same return.

Several comments describe the present behaviour and would become false. The file header says only that the dialog is dismissed while the activity runs, the comment above the coroutine says the permission branch has always executed before the timers stop, and the one in the permission-present branch says neither action happens when the activity is not running. With a held-back step, the stops normally come first and the step follows on resume. All of these need to say so, and the class description should mention the wait as well.

Tests should pin down the order and the count. With the flag true at the tick, dismiss() and the following call happen within the callback. With the flag false, neither happens until the activity is resumed with the flag true, then each happens once, and a second pause and resume adds nothing. A third case starts without the permission and the flag false, grants the permission before the resume, and expects observeUploadedAudioFile() and no launch of the settings intent. A last case leaves the permission missing and expects exactly one launch after the resume.

@@ -2,8 +2,9 @@
  * Built with the owning activity, the countdown text view and the dialog that shows it. Each tick
  * rewrites the text, and only the tick with duration exactly 100 acts. That action happens in two
  * orders: the timer stops are queued as a main-thread coroutine, while the permission check and
- * dialog handling run at once inside the callback. Both branches dismiss the dialog only while
- * activity.isActivityRunning is true.
+ * dialog handling start at once inside the callback. Both branches dismiss the dialog only while
+ * activity.isActivityRunning is true. If it is false on that tick, the dismissal and the step after
+ * it are held back until the activity resumes, because the tick does not come a second time.
  */
 package com.dortator.ieltsspeakingsimulation.ui.simulationsection1
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dortator.ieltsspeakingsimulation.utils.Timer
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +29,8 @@
 /**
  * Shows the countdown in timerText. When it ends, the section timers are stopped; without the
  * microphone permission the user is sent to the app settings, otherwise the dialog is dismissed
- * and the uploaded audio file is observed.
+ * and the uploaded audio file is observed. When the activity is not running at that moment, closing
+ * the dialog and the step that follows wait until the user returns.
  */
 
 class FinishSectionTimerTickListener(
@@ -37,7 +42,8 @@
             timerText.text = timer
             if (duration.toInt() - 100 == 0) {
                 // Runs after this callback returns, so the permission branch below has already
-                // executed by the time the timers stop.
+                // been chosen by the time the timers stop. A step that whenActivityIsRunning
+                // holds back normally comes after the stops.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.apply {
                         this.timer.stop()
@@ -76,24 +82,52 @@
                         addCategory(Intent.CATEGORY_DEFAULT)
                         data = Uri.parse("package:${activity.packageName}")
                     }
-                    // Reset before the settings screen opens, even when the running check below
-                    // keeps it from opening.
+                    // Reset before the settings screen opens, even when opening it has to wait
+                    // for the activity to run again.
                     activity.afterFromPermissionSetting = false
-                    if (activity.isActivityRunning) {
+                    whenActivityIsRunning {
                         alertDialog.dismiss()
-                        // Opens this app's details page in system settings, selected by the
-                        // package: URI built above.
-                        activity.launcherIntentSettings.launch(intent)
+                        if (activity.allPermissionGranted()) {
+                            // Granted while the activity was away, so there is nothing left to
+                            // ask for in the settings.
+                            activity.observeUploadedAudioFile()
+                        } else {
+                            // Opens this app's details page in system settings, selected by the
+                            // package: URI built above.
+                            activity.launcherIntentSettings.launch(intent)
+                        }
                     }
                 } else {
-                    if (activity.isActivityRunning) {
+                    whenActivityIsRunning {
                         alertDialog.dismiss()
                         // With the permission present, the dialog closes and the activity starts
-                        // observing the uploaded audio. When the activity is not running, neither
-                        // happens, though the queued timer stops still run.
+                        // observing the uploaded audio. When the activity is not running, both
+                        // wait for its return, while the queued timer stops still run.
                         activity.observeUploadedAudioFile()
                     }
                 }
             }
         }
+
+    /**
+     * Runs step at once while the activity is running. Otherwise step waits for the first resume
+     * that finds the activity running, and runs once. If the activity is destroyed before that,
+     * step never runs.
+     */
+    private fun whenActivityIsRunning(step: () -> Unit) {
+        if (activity.isActivityRunning) {
+            step()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events to a new observer, so a resume alone does
+                // not prove that the activity is running.
+                if (event == Lifecycle.Event.ON_RESUME && activity.isActivityRunning) {
+                    source.lifecycle.removeObserver(this)
+                    step()
+                }
+            }
+        })
+    }
 }
